The login validation test only tries a blank username together with an empty password, so it would still pass if either check were lost, and a missing institution code is never tried. Each required field should be shown to cause the rejection by itself, without any server call.

loginWithEmptyFieldsIsRejectedWithoutCallingServer makes one call, vm.login("KTI", " ", ""). Two fields are missing in that call: the username is a single space and the password is empty. The comment says that a username made only of a space counts as missing, but the test does not prove it, because the empty password is enough to produce the same message. The institution code is always "KTI", although the expected text names it as a required field.

I want one call per field in which the other two fields are filled. Suppose the username check were lost from login. The present input ("KTI", " ", "") would still give "Please fill in your institution code, username, and password.", and the test would pass. With ("KTI", " ", "secret") no other field is missing, so errorMessage would not hold that text right after the call and assertEquals would fail. In the same way, ("", "mary", "secret") covers the institution code and ("KTI", "mary", "") covers the password. I keep the existing combined input as well, so no current check is dropped.

Repeating the calls on one view model would be shorter, but it would weaken the test. After the first rejection errorMessage already holds the expected text, so a later call that wrongly passed validation could still satisfy the assertion with the old value. A small helper that builds a new AuthViewModel for each input avoids this and keeps the message in one place. Four plain calls to it also let the stack trace point to the input that failed.

The takeRequest check can stay as a single assertion after all four calls, because a request sent by any of them would be queued on the same server. It therefore costs one wait of 300 ms instead of four. I use only an empty password and an empty institution code, because whether login also treats a space as missing in those two fields still has to be checked in AuthViewModel. The rejection of an empty institution code is probably already in place, since the message asks for it.

@@ -34,6 +34,16 @@
     @After fun tearDown() = server.shutdown()
 
     /**
+     * Each call uses a new view model, so an error left by an earlier login cannot satisfy the
+     * check.
+     */
+    private fun assertLoginRejected(institutionCode: String, username: String, password: String) {
+        val vm = AuthViewModel(app)
+        vm.login(institutionCode, username, password)
+        assertEquals("Please fill in your institution code, username, and password.", vm.errorMessage.value)
+    }
+
+    /**
      * Equal arguments give equal sessions, so a restored session can be compared with a new one by
      * value.
      */
@@ -59,10 +69,12 @@
 
     @Test
     fun loginWithEmptyFieldsIsRejectedWithoutCallingServer() {
-        val vm = AuthViewModel(app)
+        assertLoginRejected("KTI", " ", "")
+        // From here on only one field is missing, so that field alone must cause the rejection.
+        assertLoginRejected("", "mary", "secret")
         // A username made only of a space counts as missing.
-        vm.login("KTI", " ", "")
-        assertEquals("Please fill in your institution code, username, and password.", vm.errorMessage.value)
+        assertLoginRejected("KTI", " ", "secret")
+        assertLoginRejected("KTI", "mary", "")
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 
